The theme code in the anime stats screen repeats the same styling again and again. Each of the three cards (ranking, stats, scores) gets its rounded background from its own copy-pasted anonymous GradientDrawable subclass: three in the light theme and three more in the dark theme. The dark theme also whitens thirteen text views with thirteen separate calls. This makes it easy to change one card's corner radius or colour and miss the others. The card shape and the list of whitened labels should each be defined once. Every theme must look exactly as it does today.

Today `applyLightTheme` and `applyDarkTheme` each contain three near-identical blocks. Each block declares an anonymous subclass of `GradientDrawable` with a `getIns(int a, int b)` method. That method sets the corner radius to `a` and the colour to `b`, and returns the drawable. It is called immediately as `getIns(16, color)` and passed to `setBackground` on `rankingBackground`, `statsBackground` or `scoresBackground`. The light theme passes `0xFFFFFFFF` and the dark theme passes `0xFF212121`. Everything else in the six blocks is character-for-character the same. That is forty-two lines spread over two methods to express one idea: a card is a rectangle with a radius of 16 filled with a theme colour.

The anonymous-subclass pattern exists only so a drawable can be configured inside an expression. Java does not need that here. A small private method can build a plain `GradientDrawable`, call `setCornerRadius(16)` and `setColor(_color)`, and return it. A second method applies such a drawable to all three cards. Each theme then reduces its card styling to one call with its colour. The radius stays in one place, and a fourth card later would be one more line in one method rather than two more pasted blocks.

I give each card a fresh drawable, not one shared instance. A `Drawable` holds its own bounds and callback, and setting the same instance as the background of three differently sized views leads to drawing glitches. The present code also creates one drawable per card, so calling the builder three times keeps that exactly.

The behaviour does not change. The anonymous subclasses add nothing beyond `getIns`, which only calls `setCornerRadius` with the int widened to float and `setColor` with the int. A plain `GradientDrawable` configured with the same two calls draws identically. For the light theme, each card currently ends up with a white, radius-16 rounded rectangle. After the refactor it gets a `GradientDrawable` with radius 16.0 and colour `0xFFFFFFFF`. For the dark theme it is radius 16.0 and colour `0xFF212121`, the same as before. Theme 3 goes through `emptyHook` and never touches the backgrounds, and that does not change either.

The order of calls inside both theme methods stays the same. The light theme still calls `applyStatusBar()` first, then sets the three backgrounds, then tints `loadingProgress`. The dark theme still sets the status bar, navigation bar, action bar, scroll view and ads layout colours before the cards, and the text colours after them. None of those calls depend on each other, but keeping the sequence means nothing subtle shifts.

The second duplication sits right after the dark card blocks: thirteen consecutive `setTextColor(0xFFFFFFFF)` calls. They run on `titleText`, `headerText`, `statusTitleText`, `scoresLabel`, the four `mal*Text` views other than popularity, and the five status count texts. I fold these into one call to a varargs helper that takes the colour followed by the views and loops over them. The helper must receive exactly those thirteen views in the same order. In particular `malPopularityText` is not whitened today, so it stays off the list. Adding it would be a visible change to the dark theme, and this task is not about that. The labels like `malScoreLabel` and `watchingCountLabel` are also not whitened today and stay untouched.

I consider pushing this further by deriving the list from the view tree, for example walking the decor view as `applyFontToViews` does and whitening every `TextView`. That would change behaviour, because it would also hit the labels, `graphLabel` and `malPopularityText`. It also hides which views the dark theme actually styles. An explicit argument list keeps the dark theme's choices readable.

I also consider one helper that takes both the card colour and the text colour. The light theme never sets text colours, though. It relies on the layout's defaults, so a combined helper would need a "leave alone" sentinel. Two small, independent helpers fit better. One builds and applies the rounded card backgrounds, the other applies a colour to a set of text views.

There are other repeated spots nearby. `setupContent` has the three `setElevation(5)` calls and the nine icon `setColorFilter` calls. `applyStatusBar` sets the status bar colour in both branches. The graph's tooltip has mirrored drawing code. I leave these alone. The icon colours mostly differ, and the status bar and tooltip colours come from decoded strings I must not assume are equal. Folding those branches would rest on values I should not rely on. The card backgrounds and white text are duplicated with literally identical arguments, so that is where the refactor is safe and clearly worth it.

The new helpers go just before `applyTheme`, next to the theme methods that use them. The card builder is private because nothing outside the activity needs it. The two appliers can be private too, since they are new and no other class refers to them. Parameter names follow the file's underscore convention (`_color`, `_views`), and indentation stays with tabs. `GradientDrawable` and `TextView` are already imported, so no new imports are needed. The now-unused anonymous classes simply disappear, which also trims six synthetic classes from the build.

Callers are not affected. Another activity starts this one through an Intent, and a test expects a `JsonSyntaxException` while setting it up with bad extras. That exception comes from the Gson parse in `setupContent`, which runs before `applyTheme`, so theming never runs in that case. The public methods `applyLightTheme`, `applyDarkTheme` and `applyTheme` keep their names and signatures.

A test worth adding drives the activity with valid extras under the dark preference. It should assert that each of the three card backgrounds is a `GradientDrawable` with colour `0xFF212121` and corner radius 16. It should check that the three backgrounds are distinct instances. It should check that the thirteen listed text views report `0xFFFFFFFF` while `malPopularityText` keeps its layout colour. A light-theme variant would check `0xFFFFFFFF` for the cards and that text colours are untouched.

@@ -458,27 +458,7 @@
 	
 	public void applyLightTheme() {
 		applyStatusBar();
-		rankingBackground.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(16, 0xFFFFFFFF));
-		statsBackground.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(16, 0xFFFFFFFF));
-		scoresBackground.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(16, 0xFFFFFFFF));
+		applyCardBackgrounds(0xFFFFFFFF);
 		loadingProgress.getIndeterminateDrawable().setColorFilter(0xFF212121, PorterDuff.Mode.SRC_IN);
 	}
 	
@@ -493,42 +473,31 @@
 		actionBar.setBackgroundColor(0xFF212121);
 		mainScroll.setBackgroundColor(0xFF313131);
 		adsLayout.setBackgroundColor(0xFF313131);
-		rankingBackground.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(16, 0xFF212121));
-		statsBackground.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(16, 0xFF212121));
-		scoresBackground.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int a, int b) {
-				this.setCornerRadius(a);
-				this.setColor(b);
-				return this;
-			}
-		}.getIns(16, 0xFF212121));
-		titleText.setTextColor(0xFFFFFFFF);
-		headerText.setTextColor(0xFFFFFFFF);
-		statusTitleText.setTextColor(0xFFFFFFFF);
-		scoresLabel.setTextColor(0xFFFFFFFF);
-		malScoreText.setTextColor(0xFFFFFFFF);
-		malRankText.setTextColor(0xFFFFFFFF);
-		malMembersText.setTextColor(0xFFFFFFFF);
-		malFavoritesText.setTextColor(0xFFFFFFFF);
-		watchingText.setTextColor(0xFFFFFFFF);
-		completedText.setTextColor(0xFFFFFFFF);
-		onHoldText.setTextColor(0xFFFFFFFF);
-		droppedText.setTextColor(0xFFFFFFFF);
-		planToWatchText.setTextColor(0xFFFFFFFF);
+		applyCardBackgrounds(0xFF212121);
+		setTextColors(0xFFFFFFFF, titleText, headerText, statusTitleText, scoresLabel,
+				malScoreText, malRankText, malMembersText, malFavoritesText,
+				watchingText, completedText, onHoldText, droppedText, planToWatchText);
 		backButton.setImageResource(AppResources.Drawables.outline_arrow_back_white_24dp);
 		loadingProgress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+	}
+	
+	private GradientDrawable createCardBackground(final int _color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(16);
+		drawable.setColor(_color);
+		return drawable;
+	}
+	
+	private void applyCardBackgrounds(final int _color) {
+		rankingBackground.setBackground(createCardBackground(_color));
+		statsBackground.setBackground(createCardBackground(_color));
+		scoresBackground.setBackground(createCardBackground(_color));
+	}
+	
+	private void setTextColors(final int _color, final TextView... _views) {
+		for (TextView view : _views) {
+			view.setTextColor(_color);
+		}
 	}
 	
 	public void applyTheme(final double _theme) {
